When a login attempt is rejected before it reaches the server, the login screen just does nothing: an empty or malformed phone number or password gives the user no sign of what is wrong or which field to fix. After a successful login the screen says registration succeeded, which is simply the wrong message. After a failed login the user has to find and clear the password by hand before retrying. The screen should say which field is wrong and why (empty or badly formed), report a successful login correctly, and make retrying after a rejection easy.

The login method reads the phone and password from the two EditText fields and runs them through StringUtils.checkPhoneNum and StringUtils.checkPwd. If either check fails it returns at once. That early return is deliberate, and the comment above it says so: it happens before showProgressDialog, so no dialog is left open. But nothing in this method tells the user anything on that path. The screen just sits there after the tap. The helpers may show a message of their own, which still has to be checked. Even so, the screen itself never marks which field is at fault, and an empty field and a badly formed one are treated the same way.

The second problem is in loginSuccess. It shows ToastUtil.showLong("注册成功!"), a registration message, on the login screen's success path. That is a plain error in the user-facing text. It should say that the login succeeded.

The third is loginFailed. It hides the dialog and shows "账号密码错误", which is fine as text. But it leaves the focus wherever it was and the old password in place. To try again, the user has to tap into the password field and delete what is there by hand.

For the validation path I want each failure to land on the field it concerns. Android's EditText already has a built-in way to do this: setError puts an error icon and a popup message on the field, and requestFocus moves the caret there so the popup is actually shown. That suits a two-field form better than another toast. It points at the field, it stays until the user types, and it does not clash with a toast the helpers might already raise. I put these two calls in a small private helper taking the field and the message, because four checks need the same pair of calls. It is private, so nothing outside the screen is affected.

I also want to separate "empty" from "malformed". An empty phone field and a phone number with the wrong shape need different hints ("请输入手机号" versus "手机号格式不正确"), and the same goes for the password ("请输入密码" versus "密码格式不正确"). TextUtils.isEmpty is the platform's idiomatic check and needs one new import, android.text.TextUtils. The emptiness checks sit before the corresponding StringUtils calls, and the order stays phone first, then password. So the first problem the user sees is still the phone one, as the method comment promises.

I considered changing the contract so that loginFailed carries a reason, such as wrong credentials versus a network error. That would let the screen give a more precise message. But LoginContract and LoginPresenter live elsewhere, and the presenter decides what counts as failure. Reshaping that interface is a bigger change than this screen owns. Within this screen, the useful thing on failure is to make the retry cheap: select all of the password text and focus the field, so the next keystrokes replace it. The phone stays as typed, since it is usually right, and the toast text stays exactly as it is.

Errors set by setError stay until the text changes through key input. So at the start of every login attempt I clear both fields' errors with setError(null). Otherwise a phone error from an earlier attempt could still be showing while the real problem is now the password. The user_del branch empties the phone field programmatically. A programmatic setText may leave a stale error mark on the now-empty field, so that branch also clears the error and gives the field focus, ready for a new number. The comment there says the password is kept, and that stays true; I extend it to cover the error and the focus.

Edge cases. A phone field holding only spaces is not empty to TextUtils.isEmpty, so it goes on to checkPhoneNum. There it presumably fails as before and now gets the format message instead of silence. I am not trimming the input, because that would change what reaches the presenter for inputs that pass today. If checkPhoneNum happened to accept an empty string, the old code would have sent an empty phone to the presenter, and the new emptiness check stops that earlier. That seems only right, though the helpers probably reject empty input anyway. When a check fails, the method still returns before showProgressDialog, so the rule about not leaving a dialog open still holds. I extend the method comment to say what each failure now shows. The file header describes the local checks, so it gets the same short addition.

Nothing changes for the callers that open this screen from the news and video detail pages. They build a plain Intent for LoginActivity and start it. No public method, layout id or contract method changes signature, and finish, onKeyDown and the navigation branches stay exactly as they are.

Two worked examples. With the phone field empty and the password "abc", the old login calls checkPhoneNum("") and, assuming it returns false, returns with nothing shown on the screen. The new login sees that the phone is empty, sets "请输入手机号" on et_username, focuses it and returns, with no dialog and no presenter call. With the phone "12345" and the password "secret1", the phone is not empty. If checkPhoneNum rejects it, the old code again returns silently. The new code marks et_username with "手机号格式不正确" and focuses it, and the password is not looked at until the phone passes.

On the presenter side, say a valid phone and password reach loginRequest and the presenter calls loginFailed. Before, the dialog hides and the "账号密码错误" toast appears, with focus unchanged. After, the same two things happen, then et_password gets focus with its whole text selected. On loginSuccess the toast now reads "登录成功!" instead of "注册成功!". The rest follows the same order as before: store the user, hide the dialog, then finish, which opens MainActivity.

A test for this is best written as an instrumented test on the activity. For each of the four local failures, it should set the two fields, perform a click on login_button, and assert that getError on the expected field returns the expected text and that the field has focus. It should also check that the other field has no error, and that no dialog is showing and the presenter was not called. A fifth case should set an error, tap user_del, and assert that the phone field is empty with a null error while the password is unchanged. Calling loginFailed directly should leave et_password focused with its selection spanning the whole text. Calling loginSuccess should show the login-success toast, not the registration one.

@@ -1,13 +1,16 @@
 /*
- * Login screen driven by LoginPresenter: it checks the phone and password locally, shows a
- * progress dialog and passes both to the presenter. The presenter answers through loginSuccess or
- * loginFailed. The screen also links to the password reset and registration screens and can clear
+ * Login screen driven by LoginPresenter: it checks the phone and password locally and marks the
+ * field that fails with a message saying whether it is empty or malformed, shows a progress dialog
+ * and passes both to the presenter. The presenter answers through loginSuccess or loginFailed; a
+ * failure leaves the password selected for a retry. The screen also links to the password reset
+ * and registration screens and can clear
  * the phone field. The overridden finish is what ties every exit to MainActivity, so a successful
  * login also ends on the main screen.
  */
 package com.dalrinia.news.ui.user.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -72,24 +75,43 @@
                 startActivity(new Intent(this,RegisterActivity.class));
                 break;
             case R.id.user_del:
-                // The delete icon only empties the phone field; the password is kept.
+                // The delete icon only empties the phone field; the password is kept. Any error
+                // mark left on the phone field goes with it, and the field takes the focus so a
+                // new number can be typed straight away.
                 et_username.setText("");
+                et_username.setError(null);
+                et_username.requestFocus();
                 break;
         }
     }
 
     /**
      * Phone is checked before password, and a failed check returns before showProgressDialog, so
-     * no dialog is left open.
+     * no dialog is left open. Each failed check marks the field it concerns with a message that
+     * says whether the input is missing or malformed, and moves the focus to that field.
      */
     private void login() {
         String phone = et_username.getText().toString();
         String password = et_password.getText().toString();
 
+        // Marks from an earlier attempt are cleared so only the current problem is shown.
+        et_username.setError(null);
+        et_password.setError(null);
+
+        if(TextUtils.isEmpty(phone)){
+            showInputError(et_username,"请输入手机号");
+            return;
+        }
         if(!StringUtils.checkPhoneNum(phone)){
+            showInputError(et_username,"手机号格式不正确");
+            return;
+        }
+        if(TextUtils.isEmpty(password)){
+            showInputError(et_password,"请输入密码");
             return;
         }
         if(!StringUtils.checkPwd(password)){
+            showInputError(et_password,"密码格式不正确");
             return;
         }
 
@@ -97,9 +119,18 @@
         mPresenter.loginRequest(phone,password);
     }
 
+    /**
+     * Shows the message on the field itself and focuses it, so the popup is visible and the user
+     * sees which input to fix.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void loginSuccess(UserInfo userInfo) {
-        ToastUtil.showLong("注册成功!");
+        ToastUtil.showLong("登录成功!");
         // The user is stored before finish, which starts MainActivity.
         setUserInfoPersist(userInfo);
         hideProgressDialog();
@@ -110,6 +141,10 @@
     public void loginFailed() {
         hideProgressDialog();
         ToastUtil.showShort("账号密码错误");
+        // The phone stays as typed; the password is selected and focused so the next keystrokes
+        // replace it for a retry.
+        et_password.requestFocus();
+        et_password.selectAll();
     }
 
     // Leaving this screen always goes to the main screen
